Anyone reading a chart source has to work out for themselves which elements count. Visibility, suppression, group level and value are separate questions asked per index. The contract never says that they share one index, where that index ends, or which calls make it stale.

Consumers need one ready way to go through the elements that are actually shown, in order. It should tell them where a stretch of one group level begins and ends, let them stop early, and fail clearly if the number of elements changes meanwhile. Existing implementations and callers must keep working untouched, and the index rules should be written down.

The contract gives a consumer four separate questions about an element: `getValueAt`, `getLevel`, `isSuppressed` and `isVisible`. Each takes an `idx`, and `getSize` supplies a count. Nothing joins them. `getLevel` calls its parameter "the id of the current row element", `getValueAt` speaks of the "raw value of the chart elements", and `isSuppressed` and `isVisible` carry no comment at all. A reader has to guess that all four mean the same index.

That guess has consequences. A loop that checks `isVisible` but forgets `isSuppressed` compiles and looks right, yet it handles elements it should leave out. A loop that forgets `getLevel` loses the borders between stretches of different group level. Every consumer that wants only the shown elements has to repeat the combination, and the interface never tells it what the combination is.

I want the rule stated once and one piece of code that applies it. The rule is that an element is shown when `isVisible` is true and `isSuppressed` is false. The code goes from index 0 up to `getSize()`, exclusive, skips what is not shown, and hands the rest to a callback. `ShownElementVisitor` is that callback and `ShownElementWalker` does the going through.

The form matters because this is an interface with implementers elsewhere. `SummaryRowListener` extends it, so a new abstract method would spread to every class behind that type as well. A default method would avoid this, but it ties the interface to a language level I would have to check first, and it could collide with a method some implementation already has. Nested types need neither. A nested class works against the four questions and the size, so implementations stay as they are. I give both types fairly specific names, because member types of an interface are inherited and a short name could hide another type inside an implementing class.

Group borders are the less obvious part. I could report entering and leaving nested levels, but that needs to know whether a higher number means deeper, and the comment on `getLevel` only says that it returns the level. So I report runs instead: consecutive shown elements with equal level. `beginRun` gets the level and the first index, and `endRun` gets the level and the number of elements visited in the run. This holds whichever way the levels are numbered, and a consumer that knows the direction can build nesting on top.

Take a source of size 5 with levels 1, 1, 2, 2, 1, where index 1 is suppressed and index 3 is not visible. Today the interface offers only the single answers, so the consumer makes up to four calls per index and works out the borders itself. With the walker it receives `beginRun( 1, 0 )`, the element at 0, `endRun( 1, 1 )`, then `beginRun( 2, 2 )`, the element at 2, `endRun( 2, 1 )`, then `beginRun( 1, 4 )`, the element at 4 and `endRun( 1, 1 )`. The walk returns 3.

Elements that are not shown should not split a run. With levels 1, 2, 1 and the middle element invisible, the consumer sees a single run of level 1 holding indexes 0 and 2, and `endRun( 1, 2 )` closes it. That follows from testing for shown before the level is even read. The opposite choice would expose a border caused by something the consumer is never told about, which would be confusing in a chart.

Stopping early needs an answer from the visitor, so `visitElement` returns a boolean. In the five-element example, a visitor that returns false at index 2 still gets `endRun( 2, 1 )`, and the walk returns 2. I close the open run on a normal stop because a consumer that opens something in `beginRun` otherwise needs a second way to close it. When a callback throws, nothing more is called. The `ReportException` simply passes through, and the caller has to clean up as with any failed read.

The other danger is a source that changes while it is being walked. `appendValue` puts values into the chart element, `prepareRows` has a flag to remove items while summarizing, and `setRange` sets a new start and size. If the bound were read anew on each step, a visitor that appends on every element could keep the walk going forever. If it is read once and ignored afterwards, a shrunken source gets asked for indexes it no longer has. I read the size once, compare it after each visited element that asks to go on, and throw a `ConcurrentModificationException` when it differs.

The order inside the loop supports that check. Level and value of an element are fetched before any callback for that element runs, so a size change made in `endRun` or `beginRun` does not lead to a read of a missing index before the comparison comes round. The check has limits, and I want the comments to admit them. A `setRange` to another start with the same size goes unnoticed, and so does a change made by a visitor that stops in the same call or by the last `endRun`. The three mutating methods therefore say plainly that a visitor must not call them.

Positions are a separate matter. `getRawValue` and `getIntValue` take a position, and the existing comment already sets them apart from the index-based getters. I keep the walker to the index-based side and never call `setPosition`, so it does not move a reader that is part-way through. I do not save and restore the position either, since setting it may have effects in an implementation that a plain walk should not trigger. The comment there gains one sentence about this.

One assumption needs checking against the implementations: that the four questions and `getSize` really share one index range. The code in `RowSourceFactory` points that way, since it reads an object and the level with the same index and sizes a list by `getSize`. I treat it as the intended contract and write it into the type comment, but a class where `getSize` counts something else is probably possible and would have to be looked at before anyone walks it. Until then nothing changes for existing callers, because no existing method gets a new signature or calls the walker.

The tests can use a small stub source with arrays for level, visibility, suppression and value. They should pin down the five-element sequence above including the returned count, the case where a hidden element lies between two of equal level, and an empty source, which must produce no callbacks at all and return 0. A source where every element is hidden must behave the same as the empty one. A null value of a shown element should reach the visitor unchanged, since the walker does not interpret values.

Two more tests cover the ends of the walk. One stops at the first element and expects exactly one `beginRun`, one element and one `endRun`. The other lets the visitor grow the stub's size and expects the `ConcurrentModificationException` directly after that element, with no further callback. I would also check that `setPosition` on the stub is never called, because that is a promise the comment now makes.

@@ -4,15 +4,24 @@
 import com.inet.report.rowsource.GroupSortBySummary;
 import com.inet.report.rowsource.RowSource;
 
+import java.util.ConcurrentModificationException;
+
 /**
  * Source of the data of a chart.
+ *
+ * <p>The elements are addressed by an index that runs from 0 up to {@link #getSize()}, exclusive.
+ * {@link #getValueAt(int)}, {@link #getLevel(int)}, {@link #isSuppressed(int)} and
+ * {@link #isVisible(int)} all take this index.
+ *
+ * <p>An element is shown if it is visible and not suppressed. Use a {@link ShownElementWalker} to go
+ * through the shown elements in index order.
  *
  * @exclude
  */
 public interface ChartSource {
 
   /**
-   * Gets the raw value of the chart elements.
+   * Gets the raw value of one chart element, whether the element is shown or not.
    *
    * @param idx index of the object to return.
    * @return the original value as object.
@@ -85,15 +94,17 @@
   Object getFieldValue( boolean forward, Field refField ) throws ReportException;
 
   /**
-   * Returns the group level of a row element.
-   *
-   * @param idx the id of the current row element.
+   * Returns the group level of a row element. Consecutive shown elements of the same level form a
+   * run, see {@link ShownElementVisitor}.
+   *
+   * @param idx index of the element, the same as for {@link #getValueAt(int)}.
    * @return the level.
    */
   int getLevel( int idx );
 
   /**
-   * Returns the size of the chart element.
+   * Returns the size of the chart element. This is the exclusive upper bound of the element index and
+   * includes the elements that are not shown.
    *
    * @return the number of values inside the chart element.
    */
@@ -107,16 +118,31 @@
    */
   Group getGroup2( int idx );
 
+  /**
+   * Returns whether an element is suppressed. A suppressed element is not shown, even if it is
+   * visible.
+   *
+   * @param idx index of the element.
+   * @return true if the element is suppressed.
+   */
   boolean isSuppressed( int idx );
 
   BySummaryOrder getSummaryOrder( int idx );
 
+  /**
+   * Returns whether an element is visible. A visible element is shown only if it is not suppressed
+   * as well.
+   *
+   * @param idx index of the element.
+   * @return true if the element is visible.
+   */
   boolean isVisible( int idx );
 
   boolean isFinished();
 
   /**
-   * Appends a value into the chart element into a given group.
+   * Appends a value into the chart element into a given group. This can change the size, so a
+   * {@link ShownElementVisitor} must not call it on the source being walked.
    *
    * @param value value to append onto the chart element.
    * @param level the group level for the insertion
@@ -148,7 +174,8 @@
   Object formatValue( Object value, int idx, StringBuffer name, StringBuffer sb ) throws ReportException;
 
   /**
-   * Prepares the rows for the given group level.
+   * Prepares the rows for the given group level. This can remove items, so a
+   * {@link ShownElementVisitor} must not call it on the source being walked.
    *
    * @param groupLevel     id of the group level
    * @param summarize      summary to prepare the data for
@@ -161,7 +188,9 @@
                            boolean remove, int startIdx );
 
   /**
-   * Sets the start and the size of the underlying object
+   * Sets the start and the size of the underlying object. An element index obtained before this call
+   * may mean another element afterwards, so a {@link ShownElementVisitor} must not call it on the
+   * source being walked.
    *
    * @param firstIndex the start position into the set.
    * @param size       the size of the chart source object.
@@ -179,7 +208,8 @@
 
   /**
    * Both position-based readers may fail with a ReportException, unlike the index-based getters
-   * above.
+   * above. A {@link ShownElementWalker} uses the index-based getters only and never calls
+   * {@link #setPosition(int)}.
    */
   Object getRawValue( int position ) throws ReportException;
 
@@ -201,4 +231,95 @@
 
   boolean isEnabled();
 
+  /**
+   * Receives the shown elements of a chart source from a {@link ShownElementWalker}. Consecutive
+   * shown elements of the same group level form a run. Elements that are not shown do not split it.
+   */
+  interface ShownElementVisitor {
+
+    /**
+     * Called before the first element of a run.
+     *
+     * @param level    the group level of all elements in the run.
+     * @param firstIdx index of the first element in the run.
+     * @throws ReportException if the visitor fails, which ends the walk
+     */
+    void beginRun( int level, int firstIdx ) throws ReportException;
+
+    /**
+     * Called for every shown element.
+     *
+     * @param idx   index of the element.
+     * @param level the group level of the element.
+     * @param value the raw value of the element.
+     * @return true to go on, false to stop after this element.
+     * @throws ReportException if the visitor fails, which ends the walk
+     */
+    boolean visitElement( int idx, int level, Object value ) throws ReportException;
+
+    /**
+     * Called after the last visited element of a run, also if the visitor stopped the walk there.
+     *
+     * @param level the group level of all elements in the run.
+     * @param count the number of elements visited in the run.
+     * @throws ReportException if the visitor fails, which ends the walk
+     */
+    void endRun( int level, int count ) throws ReportException;
+  }
+
+  /**
+   * Goes through the shown elements of a chart source in index order.
+   */
+  final class ShownElementWalker {
+
+    private final ChartSource source;
+
+    public ShownElementWalker( ChartSource source ) {
+      this.source = source;
+    }
+
+    /**
+     * Passes every shown element to the visitor until the end or until the visitor stops.
+     *
+     * @param visitor receiver of the elements.
+     * @return the number of visited elements.
+     * @throws ReportException                 if the visitor fails
+     * @throws ConcurrentModificationException if the size of the source differs after an element and
+     *                                         the visitor wants to go on
+     */
+    public int walk( ShownElementVisitor visitor ) throws ReportException {
+      int size = source.getSize();
+      int visited = 0;
+      int runLevel = 0;
+      int runCount = 0;
+      boolean goOn = true;
+      for( int idx = 0; goOn && idx < size; idx++ ) {
+        if( !source.isVisible( idx ) || source.isSuppressed( idx ) ) {
+          continue;
+        }
+        // read everything before the visitor gets a chance to change the source
+        int level = source.getLevel( idx );
+        Object value = source.getValueAt( idx );
+        if( runCount > 0 && level != runLevel ) {
+          visitor.endRun( runLevel, runCount );
+          runCount = 0;
+        }
+        if( runCount == 0 ) {
+          runLevel = level;
+          visitor.beginRun( level, idx );
+        }
+        goOn = visitor.visitElement( idx, level, value );
+        runCount++;
+        visited++;
+        if( goOn && source.getSize() != size ) {
+          throw new ConcurrentModificationException( "size changed from " + size + " to " + source.getSize() );
+        }
+      }
+      if( runCount > 0 ) {
+        visitor.endRun( runLevel, runCount );
+      }
+      return visited;
+    }
+  }
+
 }
